A retry on the mub YouTube screen can arrive when the activity's fragment state has already been saved, for instance while another screen covers it. Today the player is reset first and then swapping the list fails with an IllegalStateException, so the app crashes and the refresh never happens. A retry that comes at such a moment should take effect once the user is back on the screen, with the player left alone until then. Several requests made in the meantime should end in one rebuild, with no requested refresh lost. Retries and returns from other screens in normal conditions should behave as they do now.

The heart of the matter is the order of work in `onRetry`. It calls `resetPlayer`, then `showYoutubeIframeFragment`, then `refreshData`, and nothing asks whether the fragment manager can accept a transaction at that moment. A plain `commit()` throws IllegalStateException once the activity has saved its state or has been stopped, because the change could be lost if the activity were recreated. The middle step is therefore the one that can fail, and it fails after the first step has already had its effect.

Take a retry that arrives while the activity is stopped and a list is on screen. Under the present lines, `resetPlayer` runs, `findFragmentByTag` returns the old list, and `removal.commit()` throws. `refreshData` is never reached. Had the lookup returned null, the later `commit()` for the replacement would throw in the same way. Whether a retry really gets here from a background callback or only from a tap depends on the base activity, and that still has to be checked. The method is a public entry point with no protection either way, so I prefer to make it hold up rather than lean on its caller.

The quick way out would be `commitAllowingStateLoss()`. I don't want it here. It would stop the exception, but it would reset the player and reload data behind a screen the user is not looking at, and the new list could vanish if the activity were recreated. Waiting until the user returns fits better: the old list stays where it is, the player is untouched, and the rebuild happens when it can be seen.

I also don't want to postpone only the fragment step. The reset prepares for the new list, and the refresh is called after it, probably because it feeds whatever is then in place. Resetting now and swapping later would leave an old list beside a reset player. Refreshing now and swapping later could hand data to a fragment that is about to go. So the three steps move together into `rebuildMubPlayer`, which either runs them all in today's order or records that they are owed. Its boolean argument carries the one difference between the two callers: a retry refreshes, while a return with request code 1000 or 1500 does not.

For the saved state I ask `isStateSaved()` on the support fragment manager, which answers exactly the question that decides whether `commit()` throws. Tracking stop and resume by hand would only approximate it. The postponed work runs from `onResumeFragments`, after the super call. That is the hook the fragment library provides for transactions at resume time, and the saved mark is cleared by then. I declare the override `public final` like the other overrides, which is legal whether the inherited method is protected or public.

Two flags are enough, but they must combine properly. `refreshPending` is OR-ed with the argument, so a later request without a refresh cannot erase an earlier one that wanted it. Two retries while stopped set the same flags twice and give one rebuild on return. Both flags are cleared before any of the three steps runs, so if one of those steps led back into a retry, that request would be handled on its own and not be wiped afterwards.

The interesting mix is a retry that waits while another screen is open, followed by a result with request code 1000. The result is delivered before the resume, and `super.onActivityResult` in the fragment library clears the saved mark, so `rebuildMubPlayer(false)` goes ahead at once. It picks up the waiting refresh, so the player is reset once, the list is built once and `refreshData` is called once. `onResumeFragments` then finds `rebuildPending` false and does nothing. With no retry waiting, the same result resets the player and shows the list without a refresh, as today.

While I am in the rebuild path, the separate removal can go. The fragment is looked up by tag and removed in its own transaction, only for a replacement to be queued right behind it, as the present comment says. A replacement already takes out what its container holds, so the first transaction adds nothing but another place for `commit()` to throw. One transaction makes the swap a single step. The tag stays on the new fragment, since other code may look it up, and the header comment has to stop saying that rebuilds use it for removal.

I deliberately don't put the flags into the saved instance state. A retry that has to wait normally arrives after that state has been written, so storing the flags would seldom capture it. If the activity is destroyed meanwhile, the request ends with that instance, and the recreated activity gets its fragment back from the fragment manager. A direct call to `showYoutubeIframeFragment` is also not postponed. On a fresh start it runs inside `onCreate`, where no state has been saved, so it needs no waiting.

A test should move the activity to the stopped state, call `onRetry` twice, and check that nothing throws, that the player is not reset and that the same fragment instance is still there. After resuming, it should see one reset, one new fragment under the same tag and one refresh. A second case should deliver request code 1000 with a retry waiting and expect a single rebuild with its refresh. A third should call `onRetry` while resumed and pin the order of reset, list and refresh. `MubPostSearchFragment` refers to this activity by class and passes post data with it, and nothing here alters how the screen is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a NativeAdListFragment in the content frame of a YouTube-based activity for mub posts,
- * tagged youtube_mub_iframe_fragment so later rebuilds can find and remove it. The fragment is
- * built from intentBundle on a fresh start, on retry, and after request codes 1000 or 1500. The
- * last two call resetPlayer first, and retry then calls refreshData.
+ * tagged youtube_mub_iframe_fragment. The fragment is built from intentBundle on a fresh start,
+ * on retry, and after request codes 1000 or 1500. The last two call resetPlayer first, and retry
+ * then calls refreshData. A retry that arrives while the fragment state is saved waits, with all
+ * of its steps, until the activity resumes.
  */
 package com.normebex.app.ui.activities.modules.mub;
 
@@ -23,6 +24,11 @@
 
 public class MubPlayerYoutubeWebActivity extends BaseYoutubeActivity {
 
+    // Set by a rebuild that arrived while the fragment state was saved; run on the next resume.
+    private boolean rebuildPending;
+    // Whether the waiting rebuild also owes a refreshData call.
+    private boolean refreshPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         ActivityHelper.applyTheme(this);
@@ -37,27 +43,29 @@
         }
     }
 
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are accepted again from here on.
+        if (rebuildPending) {
+            rebuildMubPlayer(false);
+        }
+    }
+
     public final void showYoutubeIframeFragment() {
 
         final String TAG = "youtube_mub_iframe_fragment";
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-
-        // The removal commit is queued ahead of the replace below, and both run later in that
-        // order.
-        if (fragment != null) {
-            final FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-            removal.remove(fragment);
-            removal.commit();
-        }
-
+        // The replace below also takes out the list that the frame already holds, so the swap is
+        // a single transaction.
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         // Arguments come from whatever intentBundle holds at call time; a null bundle leaves the
         // fragment with no arguments.
         Bundle extras = intentBundle;
 
-        fragment = new NativeAdListFragment();
+        final Fragment fragment = new NativeAdListFragment();
         fragment.setArguments(extras);
 
         ft.setReorderingAllowed(true);
@@ -67,10 +75,28 @@
 
     @Override
     public final void onRetry() {
+        rebuildMubPlayer(true);
+    }
+
+    private void rebuildMubPlayer(boolean refresh) {
+        refreshPending |= refresh;
+
+        // A commit would throw now, so the reset and the refresh wait together with the new list.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rebuildPending = true;
+            return;
+        }
+
+        // Cleared before the work starts, so a request made during it is not lost.
+        final boolean refreshNow = refreshPending;
+        rebuildPending = false;
+        refreshPending = false;
 
         resetPlayer();
         showYoutubeIframeFragment();
-        refreshData();
+        if (refreshNow) {
+            refreshData();
+        }
     }
 
     @Override
@@ -85,8 +111,8 @@
         switch (requestCode) {
             case 1500:
             case 1000:
-                resetPlayer();
-                showYoutubeIframeFragment();
+                // Also settles a retry that is still waiting, including its refresh.
+                rebuildMubPlayer(false);
                 break;
         }
     }
